A recommended-user entry knows only one attention status, and setting it overwrites the old value. When a viewer taps to attend someone, the list must either wait for the server or lose the status it would need if the request fails. Nothing on the entry says a request is still out, so a second tap can send another. We want the entry to show the requested status at once, refuse a second request meanwhile, settle on the server's answer, and return to the last known status on failure. Code that only reads and sets the status must behave as before.

The entry holds its attention state in one int, `attentionStatus`. The getter returns it, the setter overwrites it, and `isNotAttention` treats -1 and 0 as not attended. That is enough to paint a button from a finished answer. It is not enough for the time between a tap and that answer, when there are really two values: what the server last said and what the viewer just asked for.

Take an entry at 0. If the screen wants the button to react at once, all it can do today is call `setAttentionStatus(1)`. From then on `getAttentionStatus()` gives 1 and the 0 is gone. If the request fails, the caller must have kept the old value itself, and guessing is not safe because the starting value may equally have been -1. If the screen waits instead, the entry stays at 0, `isNotAttention()` stays true, and a second tap looks exactly like the first.

The recommendation screen branches on `isNotAttention()` and later calls `setAttentionStatus` with a status, while the adapter picks the button from `getAttentionStatus()`. Both work on the same entry, so the entry is the right home for this state. A map of running requests in the screen would also work, but the adapter would then have to consult it for every row, and any other screen with these entries would need its own copy.

The obvious design is to write the new status into `attentionStatus` and remember the previous one beside it. I prefer the reverse: `attentionStatus` stays the last known value, and the requested value sits in its own field with a flag saying whether it counts. Failure then means clearing the flag, with nothing to copy back. It also matters for serialization. With both new fields transient, an entry passed along in the middle of a change arrives with the last known status and no running change. The other design would deliver an unconfirmed value with no way back.

Starting a change has to be able to say no. `startAttentionChange` returns false while another change is running, and the caller sends a request only on true. It also returns false when the request would leave the user on the same side. I compare sides rather than raw numbers: asking for 0 on an entry at -1 changes nothing for the viewer, since both count as not attended. Asking for 1 on an entry at 2 is refused as well, because the user is attended already. The adapter does distinguish two attended states, but the difference probably depends on the other person and is not something a tap can request.

With the new behaviour, an entry at 0 given `startAttentionChange(1)` returns true, `getAttentionStatus()` gives 1, `isNotAttention()` gives false, and the stored field still holds 0. A second `startAttentionChange(0)` before the answer returns false and the display stays at 1. If the request fails, `cancelAttentionChange()` brings the display back to 0. If the server answers 2, `setAttentionStatus(2)` stores 2 and ends the change, so the answer wins over the 1 that was asked for.

I let the existing setter end the change instead of adding a separate confirm step. A status given to the setter is the newest fact about the entry, and a requested value that kept masking it would be wrong. It also means the success path the screen probably has already needs no new call. Callers that never start a change notice nothing: the flag is false by default, the getter returns the stored field, and the check for -1 and 0 gives the same result for every value, including the default 0 of an entry whose status was never set.

`isNotAttention` has to follow the displayed status, not the stored field. Otherwise a button could show an attended user while the click handler still took the not-attended branch. I route it through the getter and put the numeric comparison in a small private helper, since `startAttentionChange` needs the same rule for the requested value. That keeps the meaning of -1 and 0 in one place.

Late calls need a thought. A failure reported after the change has settled calls `cancelAttentionChange()` with the flag already false, which does nothing. If a list refresh replaces the entry object while a request is out, the new object has no running change; the screen would have to look the entry up again when the answer comes, and that still has to be checked there. I add no locking, because the calls most likely all come from the thread that draws the list, and I write that expectation into the class comment.

Two side effects deserve care. No serial version id stands at the head of the class, so the default one is probably in use, and new public methods alter it. That is harmless for passing entries between screens of one running app, but whether any are kept on disk should be confirmed. The file's opening comment also becomes false, because it says every field has a plain getter and setter and the attention check is the only logic, so it has to be reworded.

A test should pin down the start, refuse, settle and cancel paths with the values above, plus the refusal of 0 on -1. It should also serialize an entry in the middle of a change and expect the copy to report the last known status with `isAttentionChanging()` false. Finally, plain set and get for -1, 0, 1 and 2 should match today's results.

@@ -1,13 +1,20 @@
 /*
  * Holds one recommended-user entry for a social list. Each entry carries diabetes details, the
  * diagnosis date, the recommendation reason and tag, a display name, city, avatar, and the
- * viewer's attention status toward that user. It is Serializable so it can be passed whole. Every
- * field has a plain getter and setter, and the only logic is the attention check.
+ * viewer's attention status toward that user. It is Serializable so it can be passed whole. The
+ * fields have plain getters and setters, except the attention status: it can show a status the
+ * viewer has asked for while the server has yet to answer, and go back if the request fails.
  */
 package com.alnedex.pd.social.entity;
 
 import java.io.Serializable;
 
+/**
+ * One recommended user. A tap on the attention button runs as one change: startAttentionChange
+ * shows the requested status at once, then either setAttentionStatus stores the status the server
+ * answered with, or cancelAttentionChange goes back to the last known one. All calls are expected
+ * from a single thread, the one that draws the list.
+ */
 public class Recommend implements Serializable{
 	private int diabetesType;
 	private String diabetesTypeName;
@@ -22,9 +29,16 @@
 	private int isRecommend;
 	private String recommendTag;
 	/**
-	 * Attention state toward this user. Both -1 and 0 mean not attended; see isNotAttention.
+	 * Last known attention state toward this user, never a merely requested one. Both -1 and 0
+	 * mean not attended; see isNotAttention.
 	 */
 	private int attentionStatus;
+	/**
+	 * Status the viewer has asked for; it only counts while attentionChanging is true. Both fields
+	 * are transient, so a serialized entry carries the last known status and no running change.
+	 */
+	private transient int requestedAttentionStatus;
+	private transient boolean attentionChanging;
 	private int passiveId;
 	public int getDiabetesType() {
 		return diabetesType;
@@ -86,17 +100,55 @@
 	public String getRecommendTag() {
 		return recommendTag;
 	}
+	/**
+	 * Returns the status to display: the requested one while a change is running, otherwise the
+	 * last known one.
+	 */
 	public int getAttentionStatus() {
-		return attentionStatus;
+		return attentionChanging ? requestedAttentionStatus : attentionStatus;
 	}
+	/**
+	 * Stores the given status as the last known one and ends a running change, whatever it asked for.
+	 */
 	public void setAttentionStatus(int attentionStatus) {
 		this.attentionStatus = attentionStatus;
+		this.attentionChanging = false;
+	}
+	/**
+	 * Returns true from a successful startAttentionChange until the change is settled or cancelled.
+	 */
+	public boolean isAttentionChanging() {
+		return attentionChanging;
 	}
 	/**
 	 * Returns true for -1 or 0, so an object whose status was never set (default 0) also reads as
-	 * not attended. Any other value, such as 1, returns false.
+	 * not attended. Any other value, such as 1, returns false. While a change is running the
+	 * requested status is the one judged.
 	 */
 	public boolean isNotAttention(){
-		return (this.attentionStatus == -1 || this.attentionStatus == 0);
+		return isNotAttention(getAttentionStatus());
+	}
+	private static boolean isNotAttention(int status) {
+		return (status == -1 || status == 0);
+	}
+	/**
+	 * Begins a change to requestedStatus, which is displayed from now on. Returns false and leaves
+	 * everything as it is when another change is still running, or when the user is already on the
+	 * requested side, attended or not. The caller should send its request only on true.
+	 */
+	public boolean startAttentionChange(int requestedStatus) {
+		if (attentionChanging || isNotAttention(requestedStatus) == isNotAttention()) {
+			return false;
+		}
+		this.requestedAttentionStatus = requestedStatus;
+		this.attentionChanging = true;
+		return true;
+	}
+	/**
+	 * Gives up a running change after a failed request, so the last known status is displayed
+	 * again. Does nothing when no change is running.
+	 */
+	public void cancelAttentionChange() {
+		this.attentionChanging = false;
 	}
 }
